The two password re-encryption paths, to a password for backup and from a password on restore, are two near-copies of the same fifty-line row copier. They have already drifted apart. The backup direction deletes each source row while it is still iterating a cursor over that same table, and the restore direction does not. Any future fix to field or memo handling has to be made twice. Both directions should follow one copy-then-replace procedure, so they behave identically apart from which keys are used. Results, closing behaviour and the stored format must stay exactly as they are.

Today reencryptToPassword and reencryptFromPassword each open a writable SafeDatabase, begin a transaction, and read the current maximum seq. They then walk the external cursor row by row, decode six text fields plus memo_count memo pairs, re-encode them, and insert a new row with is_favorite 0. Finally they call deleteUpToSeq with the old maximum and commit. Apart from a per-row delete, the only real difference between them is the pair of functions applied to each value. One is decryptWithContextKey followed by encryptWithPassword. The other is decryptWithPassword followed by encryptWithContextKey. Everything else is duplicated text: the memo-suffix arithmetic, the column lookups, the insertRecord call, and the catch/finally cleanup.

The duplication has already produced one divergence that matters. Inside its loop, reencryptToPassword calls deleteBySeq on the seq of the row it has just copied. reencryptFromPassword leaves every source row in place until the single deleteUpToSeq at the end. The per-row delete achieves nothing for the final state, because deleteUpToSeq removes every row at or below maxSeq anyway, and the source rows all sit at or below it.

The per-row delete is also the riskier of the two behaviours. For the backup direction the external cursor comes from queryAll, so it is a query over this same safe table. If the two SafeDatabase instances probably end up on the same underlying connection, deleting rows the cursor has already passed shifts the row positions it relies on when it refills its window. On a large safe that could skip rows. The skipped originals would then be deleted by deleteUpToSeq without ever being copied. I do not want to rely on how the cursor window behaves. Not deleting anything until the source has been read to the end removes the question entirely.

So I want one private routine that owns the whole replace-all procedure, and two public methods that only say how a single value is transformed. The transformation is a small private interface, FieldTransform, with one method taking and returning a String and declaring throws Exception. The AppUtils calls already sit inside a catch of Exception today, so declaring it keeps every failure mode routed to the same false result.

The code itself suggests another way: pass a flag telling the shared routine whether to decrypt with the context key or with the password. That would keep four AppUtils calls and a branch inside the loop, and the routine would have to know about both key kinds. An interface implemented by two anonymous classes keeps the routine ignorant of cryptography. It also fits the older Java style of the file, which uses explicit generic arguments and no lambdas. Because the anonymous classes capture context and password, those two parameters become final in both public signatures. That does not affect any caller.

The shared routine, copyAllRows, keeps the exact order the file's opening comment promises. First it begins the transaction and reads maxSeq before any insert. Then it moves to the first source row and inserts a transformed copy for each row. After that it calls deleteUpToSeq(maxSeq) and setTransactionSuccessful. The finally block calls endTransaction, closes the source cursor, and closes the database. The catch returns false, and finally still runs after that return. This is the same cleanup both methods have today, so OptionRestoreActivity and PasswordEditSaveListener still hand over their cursor and get it closed whether the result is true or false.

The per-row work moves into insertTransformedRow. It reads group_name, title, id, url, note and password, passes each through the transform, and reads memo_count once. For slots 1 to memo_count it transforms the memo title and content found under memo_title_ and memo_content_ with the two-digit suffix. Slots above memo_count stay null in the ten-element arrays, which insertRecord stores as "", exactly as before. The suffix arithmetic becomes memoSuffix, which prefixes "0" and keeps the last two characters, and its comment carries the worked examples. The original loop re-read memo_count in its condition on every pass. Reading it once gives the same value, because the cursor does not move inside the loop.

Reading the maximum seq is done identically in all three bulk writers, so it becomes readMaxSeq. The helper closes its cursor in a finally, so a failing getString no longer leaves that cursor open. It still returns whatever getString(0) returns, including null on an empty table, and that value goes to deleteUpToSeq unchanged. importRecords uses the same helper, which lets its unused Cursor local go. The rest of importRecords stays as it is, because its input is a list of arrays rather than a cursor and its single encryption step differs from the two-step transforms.

Some edge cases stay exactly as they are. An empty external cursor still makes moveToFirst return false, so the first getString throws, the method returns false, and nothing changes. A memo_count above ten gives suffix "11" for slot 11. getColumnIndex finds no such column, the read throws, and the result is false, just as the current loop would. If the password is wrong and the password-side decryption throws, the transaction is never marked successful, so the table is untouched.

Here is a worked example. Take a safe holding seq 4, 5 and 6, so maxSeq is "6", and run the backup direction. Today the sequence is: insert 7 and delete 4, insert 8 and delete 5, insert 9 and delete 6. deleteUpToSeq("6") then finds nothing left to delete, and the commit leaves 7, 8 and 9. After the change the inserts of 7, 8 and 9 happen first, deleteUpToSeq("6") removes 4, 5 and 6, and the commit again leaves 7, 8 and 9, now without touching the table under the live cursor.

A second example is a row whose memo_count is 3. It yields suffixes "01", "02" and "03", so three memo pairs are transformed and slots 4 to 10 are stored as "". This holds under both the old and the new code.

The doc comments have to follow the code. The javadoc of reencryptToPassword no longer mentions a finally of its own, and instead says old rows are removed once all inserts are done. The loop comments about empty cursors, transactions and the commit move onto copyAllRows, where they are now true. The file-level comment about the shared order of the bulk writers still holds as written.

A test should run reencryptToPassword and then reencryptFromPassword with the same password over a safe with rows of differing memo counts. It should check that the titles, fields and memos come back equal and that the row count is unchanged. It should also cover a source with more rows than fit in one cursor window, where every original must be present after the round trip. An empty cursor must still return false with the table intact. A wrong password on restore must return false and leave the existing rows in place.

@@ -39,80 +39,16 @@
 	/**
 	 * Reads every row from externalCursor, passes each text field through decryptWithContextKey
 	 * and then encryptWithPassword, and inserts the result as a new row with is_favorite 0.
-	 * externalCursor and the database are closed in finally, and true comes back only after the
-	 * commit.
-	 */
-	public static Boolean reencryptToPassword(Context context, Cursor externalCursor, String password) {
-		SafeDatabase database = new SafeDatabase(context, "w");
-		
-		Cursor c = null;
-		// All rows change together or, on any exception, not at all.
-		database.beginTransaction();
-		try {
-			// Read before any insert; inserted rows are numbered above this value, so the final
-			// deleteUpToSeq removes only the rows that were here before.
-			c = database.selectMaxSeq();
-			c.moveToFirst();
-			String maxSeq = c.getString(0);
-			c.close();
-
-			c = externalCursor;
-			// An empty externalCursor leaves moveToFirst false, so the first getString throws and
-			// the method returns false with nothing changed.
-			c.moveToFirst();
-			do {
-				String[] memoTitle = new String[10];
-				String[] memoContent = new String[10];
-				// Android仕様における復号
-				String grpName = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("group_name")));
-				String title = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("title")));
-				String id = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("id")));
-				String url = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("url")));
-				String note = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("note")));
-				String passwd = AppUtils.decryptWithContextKey(context, c.getString(c.getColumnIndex("password")));
-				// Only memo slots 1 to memo_count are read; the rest stay null and insertRecord
-				// stores them as "". Example: i = 3 gives "03", and i = 10 gives "010", cut to
-				// "10".
-				for (int i = 1; i <= c.getInt(c.getColumnIndex("memo_count")); i++) {
-					String tmp = "0" + Integer.toString(i);
-					int si = tmp.length() - 2;
-					tmp = tmp.substring(si);
-					String tmpTitle = c.getString(c.getColumnIndex("memo_title_" + tmp));
-					String tmpContent = c.getString(c.getColumnIndex("memo_content_" + tmp));
-					tmpTitle = AppUtils.decryptWithContextKey(context, tmpTitle);
-					tmpContent = AppUtils.decryptWithContextKey(context, tmpContent);
-					// 渡されたPasswordを用いた暗号化
-					memoTitle[i - 1] = AppUtils.encryptWithPassword(tmpTitle, password);
-					memoContent[i - 1] = AppUtils.encryptWithPassword(tmpContent, password);
-				}
-				// 渡されたPasswordを用いた暗号化
-				grpName = AppUtils.encryptWithPassword(grpName, password);
-				title = AppUtils.encryptWithPassword(title, password);
-				id = AppUtils.encryptWithPassword(id, password);
-				passwd = AppUtils.encryptWithPassword(passwd, password);
-				url = AppUtils.encryptWithPassword(url, password);
-				note = AppUtils.encryptWithPassword(note, password);
-				// データ保存
-				database.insertRecord(grpName, title, id, passwd, url, note,
-						memoTitle, memoContent, c.getInt(c.getColumnIndex("memo_count")), 0);
-				// テーブルレコードの即時削除
-				database.deleteBySeq(c.getString(c.getColumnIndex("seq")));
-			} while (c.moveToNext());
-			// テーブルレコードの即時削除
-			database.deleteUpToSeq(maxSeq);
-			// Reached only if every row succeeded; without it, endTransaction in finally undoes
-			// all the inserts and deletes.
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			// finally still runs after this return, ending the transaction unsuccessfully and
-			// closing the cursor and the database.
-			return false;
-		} finally {
-			database.endTransaction();
-			externalCursor.close();
-			database.close();
-		}
-		return true;
+	 * Every row that existed before is removed once all inserts are done. externalCursor and the
+	 * database are closed either way, and true comes back only after the commit.
+	 */
+	public static Boolean reencryptToPassword(final Context context, Cursor externalCursor, final String password) {
+		return copyAllRows(context, externalCursor, new FieldTransform() {
+			public String apply(String value) throws Exception {
+				// Android仕様における復号, then encryption with the given password
+				return AppUtils.encryptWithPassword(AppUtils.decryptWithContextKey(context, value), password);
+			}
+		});
 	}
 	
 	/**
@@ -124,14 +60,10 @@
 	public static Boolean importRecords(Context context, List<String[]> list) {
 		SafeDatabase database = new SafeDatabase(context, "w");
 		
-		Cursor c = null;
 		// All rows change together or, on any exception, not at all.
 		database.beginTransaction();
 		try {
-			c = database.selectMaxSeq();
-			c.moveToFirst();
-			String maxSeq = c.getString(0);
-			c.close();
+			String maxSeq = readMaxSeq(database);
 
 			for (String[] dataArray: list) {
 				String[] memoTitle = new String[10];
@@ -188,70 +120,13 @@
 	 * replaces all older rows. Returns false on any exception and closes externalCursor either
 	 * way.
 	 */
-	public static Boolean reencryptFromPassword(Context context, Cursor externalCursor, String password) {
-		SafeDatabase database = new SafeDatabase(context, "w");
-		
-		Cursor c = null;
-		// All rows change together or, on any exception, not at all.
-		database.beginTransaction();
-		try {
-			c = database.selectMaxSeq();
-			c.moveToFirst();
-			String maxSeq = c.getString(0);
-			c.close();
-
-			c = externalCursor;
-			c.moveToFirst();
-			// Unlike reencryptToPassword, no row is deleted inside this loop; the final
-			// deleteUpToSeq removes all the source rows at once. As there, an empty cursor makes
-			// the first read throw, and the result is false.
-			do {
-				String[] memoTitle = new String[10];
-				String[] memoContent = new String[10];
-				// 渡されたPasswordを用いた復号
-				String grpName = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("group_name")), password);
-				String title = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("title")), password);
-				String id = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("id")), password);
-				String url = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("url")), password);
-				String note = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("note")), password);
-				String passwd = AppUtils.decryptWithPassword(c.getString(c.getColumnIndex("password")), password);
-				for (int i = 1; i <= c.getInt(c.getColumnIndex("memo_count")); i++) {
-					String tmp = "0" + Integer.toString(i);
-					int si = tmp.length() - 2;
-					tmp = tmp.substring(si);
-					String tmpTitle = c.getString(c.getColumnIndex("memo_title_" + tmp));
-					String tmpContent = c.getString(c.getColumnIndex("memo_content_" + tmp));
-					// 渡されたPasswordを用いた復号
-					tmpTitle = AppUtils.decryptWithPassword(tmpTitle, password);
-					tmpContent = AppUtils.decryptWithPassword(tmpContent, password);
-					// Android仕様における暗号化
-					tmpTitle = AppUtils.encryptWithContextKey(context, tmpTitle);
-					tmpContent = AppUtils.encryptWithContextKey(context, tmpContent);
-					memoTitle[i - 1] = tmpTitle;
-					memoContent[i - 1] = tmpContent;
-				}
-				// Android仕様における暗号化
-				grpName = AppUtils.encryptWithContextKey(context, grpName);
-				title = AppUtils.encryptWithContextKey(context, title);
-				id = AppUtils.encryptWithContextKey(context, id);
-				passwd = AppUtils.encryptWithContextKey(context, passwd);
-				url = AppUtils.encryptWithContextKey(context, url);
-				note = AppUtils.encryptWithContextKey(context, note);
-				// データ保存
-				database.insertRecord(grpName, title, id, passwd, url, note,
-						memoTitle, memoContent, c.getInt(c.getColumnIndex("memo_count")), 0);
-			} while (c.moveToNext());
-			// テーブルレコードの即時削除
-			database.deleteUpToSeq(maxSeq);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			return false;
-		} finally {
-			database.endTransaction();
-			externalCursor.close();
-			database.close();
-		}
-		return true;
+	public static Boolean reencryptFromPassword(final Context context, Cursor externalCursor, final String password) {
+		return copyAllRows(context, externalCursor, new FieldTransform() {
+			public String apply(String value) throws Exception {
+				// 渡されたPasswordを用いた復号, then Android仕様における暗号化
+				return AppUtils.encryptWithContextKey(context, AppUtils.decryptWithPassword(value, password));
+			}
+		});
 	}
 	
 	/**
@@ -302,4 +177,97 @@
 		SafeDatabase database = new SafeDatabase(context, "r");
 		return database.closingWith(database.selectMaxSeq());
 	}
+
+	/**
+	 * Turns one stored text value into the value to be written to the new row.
+	 */
+	private interface FieldTransform {
+		String apply(String value) throws Exception;
+	}
+
+	/**
+	 * Copies every row of source through transform into new rows with is_favorite 0, then deletes
+	 * every row at or below the max seq read before the first insert, all in one transaction. No
+	 * row is deleted while source is still being read, so a source cursor over this same table
+	 * keeps its positions until its last row. source and the database are closed either way.
+	 */
+	private static Boolean copyAllRows(Context context, Cursor source, FieldTransform transform) {
+		SafeDatabase database = new SafeDatabase(context, "w");
+		
+		// All rows change together or, on any exception, not at all.
+		database.beginTransaction();
+		try {
+			// Read before any insert; inserted rows are numbered above this value, so the final
+			// deleteUpToSeq removes only the rows that were here before.
+			String maxSeq = readMaxSeq(database);
+
+			// An empty source leaves moveToFirst false, so the first getString throws and the
+			// method returns false with nothing changed.
+			source.moveToFirst();
+			do {
+				insertTransformedRow(database, source, transform);
+			} while (source.moveToNext());
+			// テーブルレコードの即時削除
+			database.deleteUpToSeq(maxSeq);
+			// Reached only if every row succeeded; without it, endTransaction in finally undoes
+			// all the inserts.
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// finally still runs after this return, ending the transaction unsuccessfully and
+			// closing source and the database.
+			return false;
+		} finally {
+			database.endTransaction();
+			source.close();
+			database.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one new row built from the current row of c, with each text field and each memo
+	 * title and content from slot 1 to memo_count passed through transform. Memo slots above
+	 * memo_count stay null, and insertRecord stores them as "".
+	 */
+	private static void insertTransformedRow(SafeDatabase database, Cursor c, FieldTransform transform) throws Exception {
+		String grpName = transform.apply(c.getString(c.getColumnIndex("group_name")));
+		String title = transform.apply(c.getString(c.getColumnIndex("title")));
+		String id = transform.apply(c.getString(c.getColumnIndex("id")));
+		String url = transform.apply(c.getString(c.getColumnIndex("url")));
+		String note = transform.apply(c.getString(c.getColumnIndex("note")));
+		String passwd = transform.apply(c.getString(c.getColumnIndex("password")));
+		int memoCount = c.getInt(c.getColumnIndex("memo_count"));
+		String[] memoTitle = new String[10];
+		String[] memoContent = new String[10];
+		for (int i = 1; i <= memoCount; i++) {
+			String suffix = memoSuffix(i);
+			memoTitle[i - 1] = transform.apply(c.getString(c.getColumnIndex("memo_title_" + suffix)));
+			memoContent[i - 1] = transform.apply(c.getString(c.getColumnIndex("memo_content_" + suffix)));
+		}
+		// データ保存
+		database.insertRecord(grpName, title, id, passwd, url, note,
+				memoTitle, memoContent, memoCount, 0);
+	}
+
+	/**
+	 * Two-digit suffix of the memo columns. Example: i = 3 gives "03", and i = 10 gives "010",
+	 * cut to "10".
+	 */
+	private static String memoSuffix(int i) {
+		String tmp = "0" + Integer.toString(i);
+		return tmp.substring(tmp.length() - 2);
+	}
+
+	/**
+	 * Returns the current max seq as text, closing the cursor it was read from.
+	 */
+	private static String readMaxSeq(SafeDatabase database) {
+		Cursor c = database.selectMaxSeq();
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
 }
